Each suggestion row in the song request dropdown shows "Artist - Track" as one flat line of plain text. When several rows belong to the same track, one per artist, or when titles are long, the track name is hard to pick out. The track part of each row should stand out visually, with the artist left in normal weight. The text itself must not change.

Every row in the dropdown comes from getView, which passes the entry's title straight to the song_suggestion TextView. The filter builds that title by joining artist.getName(), " - " and item.getName(). It also creates one entry per artist, so a track with two artists gives two rows that differ only in the part before the separator. Everything is drawn in one weight, so the eye has nothing to anchor on. That is a display problem only: the data is fine, but the row gives no visual structure.

I keep this inside the row rendering. I don't add a second TextView, because the song_list_item layout probably has only the one id, and new layout resources would spread a small visual change across files. I also don't change how the filter builds titles. The title string matters beyond the row: the filter compares the typed text to it with an exact equals to skip a repeat search, so its characters must stay as they are. A span on a SpannableString changes how the text looks without changing the text, and it uses only the platform's text classes (SpannableString, StyleSpan, Typeface, Spanned).

The split point needs care. Track names from the search often carry their own " - ", as in remaster or live suffixes, while artist names rarely do. So I split at the first occurrence with indexOf, and everything after it is the track. For "The Beatles - Hey Jude - Remastered 2015" the separator sits at index 11, the track starts at 14, and "Hey Jude - Remastered 2015" becomes bold while "The Beatles" stays regular. Today that whole string is plain. For "Hey Jude" with no separator, the helper returns the string unchanged, so the row looks exactly as it does now. A null title stays null, which setText already accepts, so a missing title does not fail in indexOf.

One edge case matters for correctness. A title ending in the separator, such as "Artist - " from an empty track name, leaves a zero-length range. A span of zero length would style nothing, so when the track start reaches the end of the string I return the plain title. Recycled rows are also safe. setText replaces the previous CharSequence, spans included, so a bold range from one row cannot leak into another. Inflating and taking the context from the parent stay as they are, so the comment there remains true.

The new imports are the only other place that changes. A test should check a plain title with no separator, a title with a second " - " in the track part, a title that ends in the separator (no exception, plain text), and a null title. For a styled row it should confirm that toString() of the displayed text still equals getTitle() exactly, so the filter's equality check and anything the dropdown writes back to the input behave as before.

@@ -8,7 +8,11 @@
 package app.box.listeners;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +159,29 @@
             this.context = viewGroup.getContext();
             view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.song_list_item, viewGroup, false);
         }
-        ((TextView) view.findViewById(R.id.song_suggestion)).setText(((SpotifySong) this.songs.get(i)).getTitle());
+        ((TextView) view.findViewById(R.id.song_suggestion)).setText(styleTitle(((SpotifySong) this.songs.get(i)).getTitle()));
         return view;
     }
+
+    // Titles built by the filter read "Artist - Track". Everything after the first separator is
+    // the track and is shown in bold, so rows for the same track stay easy to tell apart by artist
+    // while the track name stands out. The text itself is unchanged; only its style differs.
+    private CharSequence styleTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String separator = " - ";
+        int separatorIndex = title.indexOf(separator);
+        if (separatorIndex < 0) {
+            return title;
+        }
+        int trackStart = separatorIndex + separator.length();
+        // An empty track part would give a zero-length span, which is not allowed.
+        if (trackStart >= title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), trackStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
